Calling setSelectedPosition on the model list changes which model counts as selected, but the checkmark on screen does not follow. The row that was checked keeps its mark and the newly selected row stays unmarked until something else happens to rebind them. The checkmark should move as soon as the selection is set, with no separate refresh by the caller. Rows whose state did not change should be left alone, and the icons should not be rebuilt or flicker. Selecting an index outside the list should still leave no model checked, and callers that already refresh the list themselves must keep working.

The adapter keeps the selected index in selectedPosition, which starts at 0. The only place that turns this index into something visible is the setVisibility call in onBindViewHolder, which compares position with selectedPosition. setSelectedPosition stores the new index and does nothing else, and its own comment says that the caller must refresh the rows. The stored state and the displayed state therefore diverge from the moment the method returns until RecyclerView binds the affected rows again.

Take a list of four models that has just been shown. Row 0 is bound with position 0 equal to selectedPosition 0, so its checkmark is VISIBLE, and rows 1 to 3 are GONE. After setSelectedPosition(2), the field holds 2, but no bind is requested, so row 0 still shows the mark and row 2 does not. Scrolling is no reliable cure, because RecyclerView can bring a recently detached row back for the same position without binding it again.

The adapter is the right place for the fix. It alone knows the previous index, and a selection change affects at most two rows: the one that loses the mark and the one that gains it. A caller would have to remember the old index itself or refresh the whole list. CustomizeVehicleFragment holds the adapter in a nullable property and calls setSelectedPosition(index) on it. It probably refreshes the list in its own way as well, which stays harmless, since a full refresh simply binds every row from the same stored index.

The simplest remedy would be notifyDataSetChanged inside the setter, but that rebinds every row to move one mark. Each full bind also runs createIconDrawable, so every visible icon would be fetched and tinted again although no icon has changed. Calling notifyItemChanged for the two rows narrows the work, but without a payload it still leads to a full bind, and the default item animator may cross-fade the old and new view of each row, which looks like a flicker on the icon.

So I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but CHECKMARK_PAYLOAD, only the checkmark is bound. In every other case the call goes to super, which falls through to the existing two-argument bind, so first binds and full refreshes behave as they do today. The visibility expression moves into bindCheckmark so that both paths share one rule. A partial bind does not set the click listener again, which is fine because a selection change does not move any row, so the captured position stays correct.

With the new lines, the same four-model example goes differently. setSelectedPosition(2) remembers 0 as the previous index, stores 2, and requests a checkmark bind for rows 0 and 2. On the next layout pass row 0 compares 0 with 2 and becomes GONE, while row 2 compares 2 with 2 and becomes VISIBLE. Rows 1 and 3 are not touched. The index is stored before the notifications, so any bind that follows reads the new value.

Two edge cases need care. Setting the index that is already selected returns early, since neither row would look different. An index outside the list, such as -1, matches no row today, so after a rebind no checkmark is shown. I keep that meaning: the value is still stored and the previous row is still notified, but notifyCheckmarkChanged skips any position outside items.indices, so RecyclerView is never asked to update a row that does not exist. The helper accepts a nullable position because selectedPosition is declared as Int?.

A selection set before the adapter is attached to a RecyclerView has no observer to inform, so the notifications do nothing and the first bind picks up the stored index. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout. Selection normally changes during setup or in response to a tap, both outside a layout pass, but the existing call still has to be checked for this. The header comment and the comment in the setter both describe the old behaviour and have to change too.

A test should register an AdapterDataObserver and check that going from 0 to 2 reports exactly positions 0 and 2, that repeating 2 reports nothing, and that going from 2 to -1 reports only position 2. A second test should bind a holder, call the payload bind after a selection change, and check that the checkmark visibility changes while the icon's drawable remains the same instance. An empty payload list should still produce a full bind.

@@ -2,7 +2,8 @@
  * Shows vehicle model icons in a RecyclerView and reports the tapped position to a
  * ModelSelectListener. Each bound row gets a mutated copy of the item's padded icon, tinted with
  * the single model_icon_tint color, and a checkmark only on the row equal to selectedPosition.
- * setSelectedPosition only stores the index, so the rows change after they are bound again.
+ * setSelectedPosition moves the checkmark by itself: it asks for a new bind of the row that loses
+ * the mark and of the row that gains it, and such a bind leaves the tinted icon as it is.
  */
 package vehicle.view
 
@@ -27,6 +28,13 @@
      */
     private var selectedPosition: Int? = 0
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the checkmark of a row, not its icon.
+         */
+        val CHECKMARK_PAYLOAD: Any = Any()
+    }
+
     inner class TypeIconViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(ViewIds.model_icon)
         val checkmark: ImageView = view.findViewById(ViewIds.model_checkmark)
@@ -43,6 +51,16 @@
         return position.toLong()
     }
 
+    override fun onBindViewHolder(holder: TypeIconViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full bind, which super passes on to the method below.
+        val onlyCheckmark: Boolean = payloads.isNotEmpty() && payloads.all { it === CHECKMARK_PAYLOAD }
+        if (onlyCheckmark) {
+            bindCheckmark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TypeIconViewHolder, position: Int) {
         val item: IconPair = items.get(position)
         val context: Context = holder.itemView.getContext()
@@ -50,6 +68,13 @@
         // The position is captured when the row is bound, and that index is what the listener
         // receives.
         holder.itemView.setOnClickListener(View.OnClickListener { view: View -> onItemClick(position, view) })
+        bindCheckmark(holder, position)
+    }
+
+    /**
+     * Shared by the full bind and the checkmark-only bind, so both follow the same rule.
+     */
+    private fun bindCheckmark(holder: TypeIconViewHolder, position: Int) {
         holder.checkmark.setVisibility(if (position == selectedPosition) View.VISIBLE else View.GONE)
     }
 
@@ -75,7 +100,23 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        // Doesn't notify the adapter; the caller must refresh the rows for the checkmark to move.
+        val previousPosition: Int? = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        // Stored before notifying, since the rows read selectedPosition when they are bound again.
         selectedPosition = position
+        notifyCheckmarkChanged(previousPosition)
+        notifyCheckmarkChanged(position)
+    }
+
+    /**
+     * Asks for a new bind of one row's checkmark. An index outside the list has no row to update,
+     * so selecting one only clears the mark from the row that had it.
+     */
+    private fun notifyCheckmarkChanged(position: Int?) {
+        if (position != null && position in items.indices) {
+            notifyItemChanged(position, CHECKMARK_PAYLOAD)
+        }
     }
 }
